The paid-orders page fires a fresh order-list request every time it becomes visible, but never drops the earlier one. When the page is shown, left and shown again quickly, two responses can be in flight. Whichever arrives last fills the list, even if it belongs to the older request. A slow failure can also pop a toast after the user has moved to another tab. Only the response to the latest request should reach the list, and a page that is no longer visible should not be updated or show messages.

Right now every call to onFragmentVisibleChange with isVisible true goes straight into getMyorderData. That method builds a new JsonObjectRequest tagged "my_order2" and adds it to the shared queue. Nothing cancels a request that is already pending. The only cancelAll for the tag sits in onDestroy. When visibility turns false, the method does nothing at all, so a request started while the page was on screen keeps running after the user has left.

The response listener does not know which request it belongs to. It clears the adapter, parses the body, and either fills the list, leaves it empty, or shows the server's msg in a long toast. Suppose request A starts, the user leaves and comes back, and request B starts. Both listeners will run, in whatever order the network finishes them. If B comes back first and A second, the adapter ends up with A's list, which is the older snapshot. A reaching the server first does not save this, because the listener order follows response arrival. A page that reloads on every visit exists to show the current state, so showing whichever request was slowest defeats its purpose.

The toasts make the same race visible on other pages. If the user leaves before a response arrives and the server answers with a code other than 200, the else branch shows msg over whatever tab is now in front. If the network fails, onErrorResponse shows error.toString() the same way. The user is then looking at a message about a page they have already left.

I want two things. Starting a new list request should make every earlier one irrelevant. Leaving the page should make any pending request irrelevant too. Cancelling through the queue handles most of this. As far as I know Volley's delivery, it checks whether a request is cancelled on the main thread right before calling the listener. So a cancelAll issued from the main thread stops even a response whose delivery is already posted.

I don't want the fix to rest on that detail alone, so I'm also adding a small request number. A field latestRequestNumber moves forward every time pending work is abandoned. Each request captures the value that was current when it was issued. Both listeners return early unless their captured number still equals the field. This costs one int and one comparison per callback. It also keeps the behaviour correct if the queue ever delivers in a way I am not expecting.

Both steps go into one private helper, cancelMyorderRequest. It increments latestRequestNumber and cancels the tag. It keeps the existing null check on requestQueue, because that guard already exists in onDestroy for the case where initData has not run yet. The same case can now come up earlier. The base class probably reports visibility false during setup, before the queue is set. getMyorderData calls the helper first and then captures the new number. The invisible branch of onFragmentVisibleChange calls it as well, and onDestroy calls it in place of its inline cancel. Since the tag string is now used in two places, I'm pulling it into a private constant with the same value, "my_order2". The string never leaves the process, so the server and stored data cannot depend on it.

I considered putting the cancellation in onStop, because the header comment points at that gap. But visibility is what drives the reload here, and the base class's visibility callback is the event this page already uses. Cancelling on hide covers tab switches, which is the common case, and it matches the start of the reload exactly. The header still says the tag is not cancelled in onStop. That stays true, so I'm keeping the sentence about a stopped but still visible fragment. I'm rewording the rest of the comment to describe the new cancellation points. The "Tag cancelled in onDestroy." comment near setTag becomes false and needs the same fix.

Another option was to skip the request when one is already pending and just reuse the earlier response. I rejected it. The comment on onFragmentVisibleChange says the page reloads on every change to visible, and reusing a request started before the user left would quietly break that promise. Cancel-and-reissue keeps the reload contract and only drops work that can no longer matter.

Here is a concrete run. The field starts at 0. Suppose the base class first reports visibility false during setup, so the helper moves it to 1. The page becomes visible, the helper moves the field to 2, and request A captures 2. The user switches away, and the field goes to 3 while A is cancelled. The user comes back, the field goes to 4, and request B captures 4. Today both A and B would reach the adapter, and A could overwrite B. With the change, A is cancelled twice over. Even if its listener somehow ran, 2 is not 4, so it would return before touching the adapter or showing a toast. B's listener sees 4 equal to 4 and proceeds exactly as the code does now.

A second case involves leaving for good. The user opens the page and request C captures some number n, then switches to another tab before C returns. Today, if C answers with a non-200 code, the msg toast appears over the other tab. With the change, the hide moves the field to n plus 1 and cancels the tag, so C delivers nothing. If the user never returns, the next change to the field comes from onDestroy, and nothing from C reaches getActivity after that point either.

The successful path stays the same. The listener still clears the adapter and calls notifyDataSetChanged before checking the code, fills the list only for code 200 with a non-empty list, and toasts msg for any other code. The error listener still toasts error.toString() with LENGTH_SHORT. The body, headers, URL, paging values and tag value are all unchanged. getMyorderData keeps its public signature for anything in the package that may call it.

The counter is not synchronized. I am relying on the fact that everything that touches it runs on the main thread: Volley's listeners do, onDestroy does, and the base class's visibility callback probably does as well. The comment on the field states this assumption. An int overflow would take billions of visibility changes, and even then the only effect is that equality is compared across a wrap, which still works.

A test should drive the fragment with a fake queue. The fake should hand a first response to a listener only after a second request has been issued, and should assert that the adapter shows only the second list. It should also check that reporting visibility false cancels "my_order2", and that a delivered response or error after the hide neither touches the adapter nor shows a toast. Last, it should confirm that onDestroy before initData does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's orders fetched with paymentStatus "1", reloading each time the page
  * becomes visible. The adapter is given a click listener that does nothing, so this page has no
- * delete action. The parsed response stays local to the response listener. The single request tag
- * is cancelled in onDestroy, not onStop, so a response that arrives while the fragment is stopped
- * but not yet destroyed is still delivered to the adapter.
+ * delete action. The parsed response stays local to the response listener. Each new list request
+ * cancels the one before it, and the pending request is also cancelled when the page stops being
+ * visible and in onDestroy, so only the latest request can reach the adapter. The tag is not
+ * cancelled in onStop, so a response that arrives while the fragment is stopped but still visible
+ * is still delivered to the adapter.
  */
 package com.jalneza.chineseapp.fragment.myOrder;
 
@@ -51,6 +53,16 @@
      * getMyorderData adds to it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag shared by every list request from this page, so pending ones can be cancelled together.
+     */
+    private static final String ORDER_LIST_TAG = "my_order2";
+    /**
+     * Number of the latest list request. It moves on whenever pending work is abandoned, and a
+     * response is applied only if it carries the current number, so an older request that finishes
+     * after a newer one cannot overwrite the list. Only touched on the main thread.
+     */
+    private int latestRequestNumber;
 
 
     @Override
@@ -89,14 +101,21 @@
         // most 30 orders are shown.
         if (isVisible){
             getMyorderData(SharedPreferencesUtils.getU_Token(),"1","1","30");
+        }else {
+            // A page that is no longer shown must not refill its list or toast over another page.
+            cancelMyorderRequest();
         }
     }
 
     /**
      * Posts the filter and paging values as a JSON body of strings to URLS.GetMyOrderURL, with the
-     * token in an Authentication header. Volley calls the listeners on the main thread.
+     * token in an Authentication header. Volley calls the listeners on the main thread. Any earlier
+     * list request still pending is cancelled first, and a response or failure is applied only if
+     * it belongs to the latest request.
      */
     public void getMyorderData(String U_Token,String paystatus,String page,String size){
+        cancelMyorderRequest();
+        final int requestNumber = latestRequestNumber;
         Map<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("paymentStatus",paystatus);
         stringHashMap.put("page",page);
@@ -105,7 +124,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Runs before the code is checked, so it applies to every delivered
+                        // A superseded or abandoned request leaves the list as it is.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        // Runs before the code is checked, so it applies to every current
                         // response, including error codes and empty lists.
                         myOrderAdapter.claer();
                         myOrderAdapter.notifyDataSetChanged();
@@ -125,6 +148,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failures of a superseded or abandoned request are dropped, so their
+                        // toast does not appear over another page.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // Network and HTTP failures show Volley's error text.
                         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -136,18 +164,27 @@
                 return headers;
             }
         };
-        // Tag cancelled in onDestroy.
-        jsonObjectRequest.setTag("my_order2");
+        // Tag cancelled by the next request, when the page is hidden and in onDestroy.
+        jsonObjectRequest.setTag(ORDER_LIST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the pending list request, if any, and moves latestRequestNumber on so that a
+     * response already handed to the main thread for that request is ignored as well.
+     */
+    private void cancelMyorderRequest() {
+        latestRequestNumber++;
+        // Guards the case where initData has not yet set the queue.
+        if (requestQueue !=null) {
+            requestQueue.cancelAll(ORDER_LIST_TAG);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards the case where initData has not yet set the queue.
-        if (requestQueue !=null) {
-            requestQueue.cancelAll("my_order2");
-        }
+        cancelMyorderRequest();
     }
 
     @Override
